Every time a guideline with orientation 0 is added to the solver, it asks its parent for the left and right edges and checks wrap-content on that axis, then uses none of it. Layout passes should only pay for the guideline's own axis, with identical constraints.

addToSolver begins by fetching the parent's LEFT and RIGHT anchors and computing z3 from dimensionBehaviours[0], before it looks at the orientation. Only the else branch uses those values. When orientation is 0, the method then fetches TOP and BOTTOM and tests dimensionBehaviours[1], so the first three results are thrown away. This method probably runs for each guideline on each solver pass, so the waste is small per call but recurs constantly.

I want the orientation test to come first, with each branch fetching its own pair of edges and its own wrap-content flag. Remembering the parent's anchors between passes would also cut lookups, but it would need invalidating whenever the parent changes, which is too much machinery for a cost that a simple reordering removes. The repeated this.parent != null tests can go too: the method has already returned if the cast parent is null. With both branches assigning z2, its false initialiser has no purpose, and leaving it out lets the compiler insist that every branch sets the flag.

Take orientation 0 with a parent that wraps content at index 0 but not at index 1. Today that makes four getAnchor calls, sets z3 to true and ignores it, and leaves z2 false. Afterwards it makes two calls, TOP and BOTTOM, and z2 is still false. With orientation 1 and the same parent, both forms fetch LEFT and RIGHT and give z2 true, so that case only loses the temporaries. Any orientation other than 0 still takes the else branch.

The one behavioural assumption is that the parent's getAnchor is a plain lookup without side effects, which is probably so but worth checking. A test should cover both orientations against parents that wrap on only one axis, confirming that the bounds follow the guideline's own axis, and could count the parent's getAnchor calls to pin them at two.

@@ -98,29 +98,25 @@
     public void addToSolver(LinearSystem linearSystem, boolean z) {
         WidgetAnchor constraintAnchor;
         WidgetAnchor constraintAnchor2;
-        boolean z2 = false;
+        boolean z2;
         // The cast happens before the null check, so a non-null parent of any other type throws
         // ClassCastException here.
         ConstraintWidget constraintWidgetContainer = (ConstraintLayout2) this.parent;
         if (constraintWidgetContainer == null) {
             return;
         }
-        WidgetAnchor anchor = constraintWidgetContainer.getAnchor(WidgetAnchor.Type2.LEFT);
-        WidgetAnchor anchor2 = constraintWidgetContainer.getAnchor(WidgetAnchor.Type2.RIGHT);
+        // Only the parent edges on the guideline's own axis are looked up, as this runs on every
+        // solver pass.
         // z2 ends up true when the parent wraps content on the guideline's own axis: index 1 for
         // orientation 0, index 0 otherwise.
-        boolean z3 = this.parent != null && this.parent.dimensionBehaviours[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         if (this.orientation == 0) {
-            WidgetAnchor anchor3 = constraintWidgetContainer.getAnchor(WidgetAnchor.Type2.TOP);
+            constraintAnchor = constraintWidgetContainer.getAnchor(WidgetAnchor.Type2.TOP);
             constraintAnchor2 = constraintWidgetContainer.getAnchor(WidgetAnchor.Type2.BOTTOM);
-            if (this.parent != null && this.parent.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
-                z2 = true;
-            }
-            constraintAnchor = anchor3;
+            z2 = this.parent.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         } else {
-            constraintAnchor2 = anchor2;
-            constraintAnchor = anchor;
-            z2 = z3;
+            constraintAnchor = constraintWidgetContainer.getAnchor(WidgetAnchor.Type2.LEFT);
+            constraintAnchor2 = constraintWidgetContainer.getAnchor(WidgetAnchor.Type2.RIGHT);
+            z2 = this.parent.dimensionBehaviours[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         }
         // An anchor that is already resolved in place is fixed directly to its value.
         if (!this.inPlace || !this.anchor.resolved) {
